Saving the machine list of a proxy list component throws away data that the user never touched. Every write empties the component's implemented objects and puts back only the chosen machines. Implemented objects of other types, which the panel never shows, are therefore lost, and if the machines cannot be loaded, the next save discards the stored ones too.

A save should affect only machines that the panel has shown as chosen. Machines taken out by the user must still go, newly chosen ones must still be stored, and everything else on the component must stay.

The listener has two halves that do not agree about what they own. On a read, each implemented object is offered to setPropertyValue, which keeps only Machines, so an object of any other type never reaches the target list. On a write, the same association is emptied with removeAllElements and refilled from the array that getDataValue returns. The read treats the association as a mixed collection, and the write treats it as if it held nothing but what the user picked.

The comment over the write even says so: any entry that is not a chosen machine is dropped as well. For a machine that the user has moved out of the list, that is right. For an entry that was filtered out on the way in, it is silent data loss, because the user has had no chance to see it, let alone to decide about it.

The failed read has the same cause. When getImplementedObjects throws, the RemoteException goes to the workspace handler and the target list gets nothing from that read. A later write cannot tell "the user removed everything" from "nothing was ever loaded". It takes the empty or half-filled target list at face value and clears the stored entries.

Take a component that stores S, M1 and M2, where S is some implemented object that is not a Machine. The panel shows M1 and M2, and the user ends with M2 and M3. At present the list is cleared and refilled as M2, M3, so S is gone. With the new lines, M1, M2 and M3 count as shown, S does not, and the list becomes S, M2, M3. M1 still goes, as the user asked.

Now take the same component with a read that fails before any entry is delivered, after which the user picks M3 and saves. The present lines leave just M3. With the new lines only M3 counts as shown, so S, M1 and M2 are carried over and M3 follows them. The user may have to open the panel again to take M1 out, but nothing has vanished behind their back.

The smallest remedy would be to keep the entries that are not Machines and go on replacing all the machines. That saves S in the first example but not M1 and M2 in the second. The question that matters is not what type an entry has but whether the user has had it in front of them. Remembering the shown machines answers both cases with one rule, and entries of other types need no special treatment on the write side.

I also consider blocking the write after a failed read. That would protect the stored entries, but it would discard whatever the user has chosen in the meantime, and a partly completed read would need a rule of its own. With the record, a read that stops halfway simply leaves the later entries unrecorded, and they are kept.

The record belongs in the listener rather than in the surrounding class. The listener is registered from initialize, which probably runs while the superclass constructor is still at work. A field of the outer class with an initialiser would then be set up only after that point and could overwrite something already recorded. The listener is an object of its own, so its field is ready as soon as it exists. The read and the write are also the only two places that need it.

The read empties the record before it asks for the implemented objects, not after. If a repeated read fails, the record from the earlier one must not survive, because the target list may by then no longer match it. Forgetting too much means that a stored machine stays. Remembering too much could mean that one is deleted, so I lean to the first side. Each Machine is recorded only once setPropertyValue has taken it.

The write has to add to the record as well. Suppose the user adds M3, saves, then takes M3 out and saves again with no read in between. If only the read fed the record, M3 would look like a stranger on the second save and would stay. So the chosen machines are recorded before the list is refilled. Doing it beforehand also covers a save that fails late: old and new machines are both known, and a second attempt treats them correctly whichever state the list is in.

Order deserves a thought. The entries that are kept go in first, in their stored order, and the chosen machines follow in the order of the array, so the machines the user picked keep the relative order they get today. An entry of another type that stood between two machines moves ahead of them. Preserving exact positions would need a merge of two orders with no clear answer for new machines, and today such an entry does not survive at all.

The entries to keep are collected before removeAllElements runs, since they are read from the very list that is about to be cleared. Putting that in a method of its own also means that a failure while going through the stored entries happens while the list is still whole. I let it declare both MdException and RemoteException, because the handlers that already surround the write deal with exactly these two.

One assumption has to be checked. The record is compared with the stored entries through contains, hence through equals. That works if asking the component twice gives the same objects or objects that are equal, which is probably so for objects of one store. If it did not hold, a machine could be both kept and added again, so a double entry after a plain load and save is the symptom to look for. A machine that is chosen and already stored is otherwise not doubled, because everything chosen is recorded as shown and so is not among the kept entries.

A test should pin the mixed case first: S, M1, M2 stored, M2 and M3 chosen, with S, M2, M3 as the result. Next come a load and save with no change, which must leave the same set of entries without doubles, and a read that throws followed by a save, which must lose nothing. The last one is two saves in a row, where M3 is added by the first and taken out by the second, and must be gone at the end. The comments that describe the write as a full replacement also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Machine-list property for a proxy list ServerComponent. getMachineObjects offers the Machines of
  * the component's repository, minus any already implemented by a ProxyList. initialize swaps the
  * inherited persistence listeners for one inner listener. That listener loads the component's
- * implemented objects into the target list through setPropertyValue and, on write, replaces them
- * with the array from getDataValue. addPropertyToPanel lays the selector and its buttons out on a
+ * implemented objects into the target list through setPropertyValue and remembers the machines it
+ * has shown there. On write it swaps only those for the array from getDataValue and keeps every
+ * other implemented object. addPropertyToPanel lays the selector and its buttons out on a
  * GridBagLayout panel.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.proxy;
@@ -36,16 +37,27 @@
  * Machine list property panel for a proxy list component.
  * It offers only the machines of the component's repository and leaves out machines
  * bound to a proxy list, so that a proxy list cannot forward to another proxy list.
+ * Saving affects only the machines that the panel has shown as chosen. All other
+ * implemented objects of the component are left in place.
  */
 public class ProxyListMachineList extends MachineList {
 
     /**
      * Ties the property to the component's implemented objects instead of the inherited
-     * persistence; initialize registers it.
+     * persistence; initialize registers it. The component can implement objects that the panel
+     * does not show, so the listener keeps track of the machines that it may replace.
      */
     public class ProxyListMachineListPersistedPropertyListener extends DefaultPropertyListener {
         /**
-         * Handler for reading the property from an object
+         * Machines that have been among the chosen ones since the last read began: those the
+         * read delivered and those a write has stored. A stored entry that is missing here was
+         * never in front of the user, so a write must not drop it.
+         */
+        private List<Object> m_shownMachines = new Vector<Object>();
+
+        /**
+         * Handler for reading the property from an object. Every machine that reaches the
+         * target list is remembered for the next write.
          *
          * @param evt IOM property that has been read
          */
@@ -53,13 +65,20 @@
         public void readProperty(IOMProperty.PersistedPropertyEvent evt) {
 	        ServerComponent proxyList = (ServerComponent)ProxyListMachineList.this.m_object;
         	AssociationList machines;
+        	// Forgotten before the access, so that after a failed read no stored machine
+        	// passes for one that the user has taken out.
+        	m_shownMachines.clear();
 			try {
 				machines = proxyList.getImplementedObjects();
-			
+
 	            // Each implemented object is offered to setPropertyValue, which keeps only
-	            // Machines, so other implemented object types are not shown.
+	            // Machines, so other implemented object types are neither shown nor remembered.
 	            for (int i = 0; i < machines.size(); i++) {
-		            ProxyListMachineList.this.setPropertyValue(machines.get(i));
+		            Object implemented = machines.get(i);
+		            ProxyListMachineList.this.setPropertyValue(implemented);
+		            if (implemented instanceof Machine) {
+		            	rememberShownMachine(implemented);
+		            }
 	            }
 			} catch (RemoteException e) {
 				Workspace.handleRemoteException(e);
@@ -69,7 +88,8 @@
         }
 
         /**
-         * Handler for writing the property to the object
+         * Handler for writing the property to the object. The machines shown so far are
+         * replaced by the chosen ones; implemented objects that were never shown stay.
          *
          * @param evt IOM property that has been written
          */
@@ -83,10 +103,22 @@
 				
 				list = proxyList.getImplementedObjects();
 
-	            // The stored list is cleared and refilled, so afterwards it holds exactly the
-	            // machines chosen in the UI. Example: stored M1 and M2 with M2 and M3 chosen ends
-	            // as M2 and M3; any entry that is not a chosen machine is dropped as well.
+	            // The chosen machines count as shown from here on. A machine added by this write
+	            // can then be taken out by a later one without a read in between.
+	            for (int i = 0; i < machines.length; ++i) {
+	            	rememberShownMachine(machines[i]);
+	            }
+
+	            // The entries to keep are collected while the stored list is still complete.
+	            List<Object> notShown = getEntriesNotShown(list);
+
+	            // The stored list is cleared and refilled with the entries that were never shown,
+	            // followed by the machines chosen in the UI. Example: stored S, M1 and M2, where S
+	            // is not a machine, with M2 and M3 chosen ends as S, M2 and M3.
 	            list.removeAllElements();
+	            for (int i = 0; i < notShown.size(); i++) {
+	            	list.add(notShown.get(i));
+	            }
                 for (int i = 0; i < machines.length; ++i) {
                 	list.add(machines[i]);
                 }
@@ -97,6 +129,38 @@
 			} catch (MdException e) {
 				MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 			}
+        }
+
+        /**
+         * Remembers a machine as one that the user has had among the chosen machines
+         *
+         * @param machine machine that is in the target list
+         */
+        private void rememberShownMachine(Object machine) {
+            if (!m_shownMachines.contains(machine)) {
+                m_shownMachines.add(machine);
+            }
+        }
+
+        /**
+         * Collects the stored entries that a write has to leave alone. These are implemented
+         * objects of other types and machines that a failed read did not deliver.
+         *
+         * @param stored implemented objects as they are stored on the component
+         * @return entries that were never shown, in their stored order
+         * @throws MdException if the stored entries cannot be accessed
+         * @throws RemoteException if the remote access fails
+         */
+        private List<Object> getEntriesNotShown(AssociationList stored)
+                throws MdException, RemoteException {
+            List<Object> notShown = new Vector<Object>();
+            for (int i = 0; i < stored.size(); i++) {
+                Object entry = stored.get(i);
+                if (!m_shownMachines.contains(entry)) {
+                    notShown.add(entry);
+                }
+            }
+            return notShown;
         }
     }
 
